The red-packet form loses its choices whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The sender and receiver picked through the user dialog are replaced by fresh random users, the chosen time jumps back to the current clock, and for the Alipay-style packet a new order number is drawn. Someone who prepared a packet and turned the phone has to pick everything again. The screen should come back with the same sender, receiver, time and number that were on it before it was recreated.

Today the form's state lives only in fields and views. In initData the activity draws user_send and user_get from ShopUserModel.getRandomUser(), draws zfb_user_get and zfb_usersend from ZfbShopUserModel, sets tv_gettime to the current time in HH:mm:ss, and builds zfbNumber through getZfbRedBagNumber. Nothing of that is written anywhere else. The only save hook in the class is the onSaveInstanceState(Bundle, PersistableBundle) override, and it just calls super. That two-argument overload belongs to persistable mode and adds nothing of its own, so the activity effectively saves no state.

When the activity is recreated, initData probably runs again as part of creation, so every field is drawn from scratch. The amount and wish EditTexts and the switch probably restore themselves through normal view state, but tv_gettime is a plain TextView and does not keep its text by default, and the users are not views at all. The result is a half-restored form: the typed amount survives, yet the sender and receiver the user picked with showUserEditDialog are swapped for random ones, and the time returns to now.

I want to save the pieces that have no view state of their own and put them back. The users are best saved by id rather than as objects, which matches how the rest of the class treats them: onActivityResult resolves person_id through shopUserModel.getUserById and zfbShopUserModel.GetDataByID, and updateUserData reloads by get_id. Storing ids also means that if a user was edited elsewhere in the meantime, the restored form shows the current record. So I save four ids, the time text and zfbNumber, each under its own key held in a private constant next to the fields.

For putting them back I use onRestoreInstanceState(Bundle) instead of reading the bundle in initData. The base class drives initView and initData, and I would rather not depend on how it passes the saved bundle around. onRestoreInstanceState runs after creation and before onResume, and it is never called on a first launch, so a fresh start still draws random users exactly as now. The existing onResume already redraws the icon and name views from whichever pair fun_id selects, so once the fields are back the views follow without extra calls.

Order inside the restore matters. super.onRestoreInstanceState restores the view hierarchy, which probably re-checks the saved radio button in rg_redbag_type. That fires onCheckedChanged, which calls getZfbRedBagNumber and overwrites zfbNumber. If I set zfbNumber before super, the listener would throw it away. So I call super first and only then restore zfbNumber and the rest. I also adjust the comment in onCheckedChanged so it no longer claims that a new number always wins.

For each user I save the id only when the field is non-null, and on restore I use containsKey to decide: a present key is resolved through the model, an absent key means the user was null when the state was saved, and the field becomes null again. This keeps a deliberately empty sender or receiver empty instead of silently filling it with the random pick from initData. The Zfb pair goes through GetDataByID and the shop pair through getUserById, the same calls onActivityResult makes with a long.

The time is saved as the text of tv_gettime, since the field comment says that text is the only place the chosen time is kept. On restore I set it back only when the key holds a non-null string. zfbNumber is treated the same way. The HH:mm:ss form is unchanged, so showTimeDialog still seeds the dialog with text it understands and preVIewZfbRedBag still prefixes it with 今天 and two spaces.

Edge cases: a user id saved before recreation may no longer exist if the user was deleted in the meantime; getUserById then presumably returns null, which the view setters already show as the headportrait with an empty name, and the preview methods already answer with a toast. fun_id is not saved because it is read again from the intent in initData, and the intent survives recreation. The existing two-argument onSaveInstanceState stays as it is, since removing it gains nothing and the new one-argument override is the one the platform calls in normal mode.

A short example. With fun_id 18, the user picks a sender whose id is 7 and a receiver whose id is 12, sets the time to 08:15:00 and rotates. Under the present lines initData runs again: user_send and user_get are two new random users, possibly the same one, and tv_gettime shows the current time, say 14:02:33. Under the new lines the bundle holds 7, 12 and 08:15:00; after super restores the radio group, the fields become getUserById(7) and getUserById(12), tv_gettime reads 08:15:00, and onResume draws those users.

A second example with fun_id 26 in send mode: zfbNumber is the date followed by whatever MoneyUtil.getRandomInt(28) gave, and the user has picked Zfb users. Today a rotation yields new Zfb users and a new number, because both initData and the re-fired onCheckedChanged rebuild it. With the change the same number and users come back. In receive mode PreView still draws a fresh number on every preview, which I leave alone.

Comments that my change would make false need mending: the tv_gettime field comment now also says the text is carried across recreation, the zfbNumber comment mentions the restore, and the initData comment about separate random draws notes that saved state replaces them.

A test should launch the screen with the Zfb function id, as the existing red-packet test already does, set a time and pick users, recreate the activity, and check that tv_gettime, the names and the number are unchanged. A second case should save with a null receiver and check it stays null after recreation, and a plain launch should still produce random users.

@@ -51,7 +51,8 @@
 
     /**
      * tv_gettime shows the time as text and is the only place the chosen time is kept; the preview
-     * methods read it back from here.
+     * methods read it back from here. Its text is saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, since the TextView does not keep it on its own.
      */
     private TextView tv_sendname, tv_getname, tv_gettime;
     private EditText et_ba_context, et_bag_charge;
@@ -80,9 +81,21 @@
     private ZfbShopUserBean zfb_user_get, zfb_usersend;
     /**
      * Number forwarded to the Zfb preview, built by getZfbRedBagNumber and rebuilt on every radio
-     * change and every user pick.
+     * change and every user pick; after recreation the saved number replaces the one rebuilt while
+     * the radio group restores itself.
      */
     private String zfbNumber;
+
+    /**
+     * Keys for the form state that has no view state of its own: users are kept by id, the time
+     * as the text of tv_gettime.
+     */
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    private static final String STATE_GETER_ID = "state_geter_id";
+    private static final String STATE_ZFB_SENDER_ID = "state_zfb_sender_id";
+    private static final String STATE_ZFB_GETER_ID = "state_zfb_geter_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ZFB_NUMBER = "state_zfb_number";
 
     @Override
     protected int getLayoutID() {
@@ -137,7 +150,8 @@
         // seeded with.
         tv_gettime.setText(TimeToStringUtils.getCurentTime("HH:mm:ss"));
         shopUserModel = ShopUserModel.getInstanse(mContext);
-        // Sender and receiver are drawn separately, so both calls may return the same user.
+        // Sender and receiver are drawn separately, so both calls may return the same user. When
+        // the screen is recreated, onRestoreInstanceState replaces these draws with the saved ones.
         user_send = shopUserModel.getRandomUser();
         user_get = shopUserModel.getRandomUser();
         zfbShopUserModel=ZfbShopUserModel.getInstance(mContext);
@@ -161,6 +175,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing id key means that user was null when the state was saved.
+        if (user_send != null) {
+            outState.putLong(STATE_SENDER_ID, user_send.get_id());
+        }
+        if (user_get != null) {
+            outState.putLong(STATE_GETER_ID, user_get.get_id());
+        }
+        if (zfb_usersend != null) {
+            outState.putLong(STATE_ZFB_SENDER_ID, zfb_usersend.get_id());
+        }
+        if (zfb_user_get != null) {
+            outState.putLong(STATE_ZFB_GETER_ID, zfb_user_get.get_id());
+        }
+        outState.putString(STATE_TIME, tv_gettime.getText().toString());
+        outState.putString(STATE_ZFB_NUMBER, zfbNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio group first, which runs onCheckedChanged and rebuilds
+        // zfbNumber, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        user_send = savedInstanceState.containsKey(STATE_SENDER_ID)
+                ? shopUserModel.getUserById(savedInstanceState.getLong(STATE_SENDER_ID)) : null;
+        user_get = savedInstanceState.containsKey(STATE_GETER_ID)
+                ? shopUserModel.getUserById(savedInstanceState.getLong(STATE_GETER_ID)) : null;
+        zfb_usersend = savedInstanceState.containsKey(STATE_ZFB_SENDER_ID)
+                ? zfbShopUserModel.GetDataByID(savedInstanceState.getLong(STATE_ZFB_SENDER_ID)) : null;
+        zfb_user_get = savedInstanceState.containsKey(STATE_ZFB_GETER_ID)
+                ? zfbShopUserModel.GetDataByID(savedInstanceState.getLong(STATE_ZFB_GETER_ID)) : null;
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            tv_gettime.setText(time);
+        }
+        String number = savedInstanceState.getString(STATE_ZFB_NUMBER);
+        if (number != null) {
+            zfbNumber = number;
+        }
+        // onResume runs next and redraws the restored users.
     }
 
     @Override
@@ -279,7 +337,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any change of type gives a new number, so switching between send and receive never
-        // reuses the previous one.
+        // reuses the previous one. When the radio group is restored after recreation,
+        // onRestoreInstanceState puts the saved number back afterwards.
         zfbNumber = getZfbRedBagNumber();
         switch (checkedId) {
             case R.id.rb_redbag_send:
